A model can carry the DEFAULT bit next to a change bit, for example when a child-table change is flagged on an otherwise untouched row (0x41). Today such a value passes both the default test and the change test. A "default" or "unchanged" filter therefore also returns rows that the change filters return, and these rows can be handled twice or treated as untouched. The default state should mean "nothing changed". A DEFAULT bit sitting next to NEW, MODIFY, DELETE or CHILD_MODIFY should no longer count as default, either in the single-state test or in mask matching. All other flag checks should behave as they do now.

Every state test in DataModelState works by masking one bit. isDefault returns true whenever bit 0x01 is set, whatever else is set with it. isChange returns true whenever any of NEW, DELETE, MODIFY or CHILD_MODIFY is set. Nothing stops both from holding for the same int. The existing comment on isModifySub even says that CHILD_MODIFY, being 0x40, "can be set alongside MODIFY or DEFAULT". So 0x41 is a state the class itself expects to occur.

For 0x41 today, isDefault gives 0x41 & 0x01 = 0x01, which is true. isChange gives true through isModifySub. The model is "initial" and "changed" at once. DataModelPropertyChange clears DEFAULT before it sets MODIFY, so a plain property edit does not create the conflict. A child-table mark probably arrives by OR-ing CHILD_MODIFY into the current state, and that leaves DEFAULT behind.

isTrue has the same weakness. It returns true on equality or when (curState & constState) > 0. With constState = DEFAULT, any state that still carries bit 0x01 matches. BusinessDataModelUtil asks for a list with DataModelState.DEFAULT through the visitor's isTrue check, and that list is probably meant to be the untouched rows. With the present lines, isTrue(0x41, 0x01) is true, so a row whose children changed sits in that list. The same row also satisfies isChange and the CHILD_MODIFY | MODIFY mask used for update lists. One row ends up on both sides.

The cause is that DEFAULT is not really an independent flag like SELECTED. It means the absence of change. A bit-only test cannot express that, because it would need to look at the other bits as well. The fix has to live in the two places that test for DEFAULT: isDefault directly, and isTrue when the mask contains DEFAULT.

I am adding a private CHANGE_MASK, which is NEW | MODIFY | DELETE | CHILD_MODIFY. Then isDefault requires the DEFAULT bit and requires curState & CHANGE_MASK to be zero. SELECTED is deliberately left out of the mask. A selected, untouched row (0x11) is still default, and the isDefault comment keeps that example. It also gains 0x41 as a counter-example: 0x41 & CHANGE_MASK = 0x40, so the result is false. The mask holds exactly the bits isChange tests, so isDefault and isChange can no longer both be true for one value. I note that on the isChange comment instead of rewriting its body. The body's result does not change, and its mixed tab and space layout can stay as it is.

I considered two alternatives. The first is to clear DEFAULT wherever CHILD_MODIFY is set, as DataModelPropertyChange does for MODIFY. That would mean finding every writer in other classes, and values already held with 0x41 would still be misread. The second is to compare isTrue against DEFAULT with plain equality. That would break the SELECTED case, because 0x11 would stop matching DEFAULT, and it would stop a combined mask such as DEFAULT | SELECTED from working. Deciding the meaning in the tests covers every writer and keeps SELECTED orthogonal.

In isTrue I split the mask. The equality shortcut stays first, so isTrue(0, 0) is still true only through equality, as the comment says. Then every bit of constState except DEFAULT is matched as before with (curState & otherBits) > 0. I keep the comparison as > 0 rather than switching to != 0. That way no result changes for values that reach the sign bit, and nothing beyond the DEFAULT meaning shifts. Finally, if the mask contains DEFAULT, the state matches only when isDefault accepts it. Otherwise the result is false.

Here are the values under the new lines. isTrue(0x41, 0x01): not equal, otherBits is 0, so the shared-bit test fails; the mask has DEFAULT but isDefault(0x41) is false, so the result is false, where today it is true. isTrue(0x11, 0x01): otherBits is 0, the mask has DEFAULT and isDefault(0x11) is true, so the result is true, as today. isTrue(0x41, 0x48), the CHILD_MODIFY | MODIFY update mask: otherBits is 0x48 and 0x41 & 0x48 = 0x40 > 0, so the result is true, unchanged. isTrue(0x08, 0x04): 0x08 & 0x04 = 0 and the mask lacks DEFAULT, so the result is false, unchanged. A mask of DEFAULT | SELECTED against 0x01 still matches through the DEFAULT branch.

Callers that test NEW, MODIFY, DELETE, CHILD_MODIFY or SELECTED see no difference. Their masks never contain DEFAULT, and the shared-bit rule for those bits is untouched. The role classes combine !isNew with isModify or isModifySub, and the delete checks in the dynamic contexts are unaffected. AbstractValueObject still starts at DEFAULT and is still default. The only visible difference is for values where DEFAULT coexists with a change bit. They leave the "default" answers and stay in the "change" answers.

One edge case is 0, a state with no bits at all. isDefault(0) was false and stays false, because the DEFAULT bit is still required. I am not making "no bits" count as default. AbstractValueObject always starts with the bit set, so that would be a separate decision. The other edge case is DELETE OR-ed onto DEFAULT (0x03). Today it reads as default and deleted. Now it reads only as deleted. That is the right answer for a row about to be removed, even though the visitor currently overwrites the state with DELETE outright.

The header comment of the class describes the states as independent bit flags, and the DEFAULT javadoc says only 初始状态. I am extending both to say that DEFAULT stands for "no change" and that a DEFAULT bit beside a change bit is ignored. The isDefault and isTrue comments gain the 0x41 example so the rule is visible where it applies. All comments stay in the file's existing style.

A test should pin down these cases: isDefault of 0x01, 0x11, 0x41, 0x09 and 0x03 gives true, true, false, false, false. isChange of the same values gives the opposite, so 0x11 is default and not a change. isTrue(0x41, DEFAULT) is false. isTrue(0x11, DEFAULT) and isTrue(0x01, DEFAULT | SELECTED) are true. isTrue(0x41, CHILD_MODIFY | MODIFY) and isTrue(0x08, 0x0C) are true. isTrue(0, 0) is true and isTrue(0x04, 0x08) is false. Across every combination of the six flags, isDefault and isChange should never both be true.

@@ -1,6 +1,8 @@
 /*
  * Defines data model state as bit flags, each a distinct power of two so several can be held in
- * one int, plus static tests that check a given int for those flags.
+ * one int, plus static tests that check a given int for those flags. DEFAULT stands for a model
+ * without changes, so the tests ignore a DEFAULT bit that sits beside a change bit (NEW, MODIFY,
+ * DELETE or CHILD_MODIFY).
  */
 package com.syrotro.ecp.core.framework.model;
 
@@ -11,6 +13,9 @@
 public final class DataModelState {
     /**
      * 功能：初始状态
+     * <p>
+     * Counts only while none of NEW, MODIFY, DELETE or CHILD_MODIFY is set as well; see
+     * {@link #isDefault(int)}.
      */
     public static final int DEFAULT = 0x01;
 
@@ -38,6 +43,11 @@
      * 功能：子表状态
      */
     public static final int CHILD_MODIFY = 0x40;
+
+    /**
+     * 功能：所有改变状态的位掩码（新增、修改、删除、子表修改）
+     */
+    private static final int CHANGE_MASK = NEW | MODIFY | DELETE | CHILD_MODIFY;
 	
     /**
      * 功能：私有构造方法
@@ -52,9 +62,10 @@
      * @param curState：需要验证的状态值 返回值：如果为初始状态则返回true，否则返回false
      */
     public static boolean isDefault(int curState) {
-        // Only the DEFAULT bit is checked: 0x11 (DEFAULT plus SELECTED) gives 0x11 & 0x01 = 0x01,
-        // so the result is true.
-        return (curState & DEFAULT) == DEFAULT;
+        // The DEFAULT bit must be set and no change bit may sit beside it: 0x11 (DEFAULT plus
+        // SELECTED) still gives true, while 0x41 (DEFAULT plus CHILD_MODIFY) gives false because
+        // 0x41 & CHANGE_MASK = 0x40.
+        return (curState & DEFAULT) == DEFAULT && (curState & CHANGE_MASK) == 0;
     }
 
     /**
@@ -112,7 +123,8 @@
      */
     public static boolean isChange(int curState){
     	// DEFAULT and SELECTED do not count as changes: 0x11 gives false, while 0x18 gives true
-    	// through its MODIFY bit.
+    	// through its MODIFY bit. These are the bits of CHANGE_MASK, so isChange and isDefault
+    	// never both hold for one value: 0x41 is a change and not a default state.
     	return  isNew(curState) 
     			|| isDelete(curState) 
      			|| isModify(curState)
@@ -126,9 +138,18 @@
      * @param constState：需要验证的状态值 返回值：该状态值通过验证则返回true，否则返回false
      */
     public static boolean isTrue(int curState, int constState) {
-        // True on equality or when any bit is shared, so a mask of several flags matches if one of
-        // them is set: isTrue(0x08, 0x0C) is true since 0x08 & 0x0C = 0x08, and isTrue(0, 0) is
-        // true only through the equality test.
-        return (curState == constState) || (curState & constState) > 0;
+        // True on equality or when any bit other than DEFAULT is shared, so a mask of several
+        // flags matches if one of them is set: isTrue(0x08, 0x0C) is true since 0x08 & 0x0C = 0x08,
+        // and isTrue(0, 0) is true only through the equality test.
+        if (curState == constState) {
+            return true;
+        }
+        int otherBits = constState & ~DEFAULT;
+        if ((curState & otherBits) > 0) {
+            return true;
+        }
+        // DEFAULT in the mask matches only states that isDefault accepts, so a DEFAULT bit left
+        // beside a change bit does not count: isTrue(0x41, 0x01) is false, isTrue(0x11, 0x01) true.
+        return (constState & DEFAULT) == DEFAULT && isDefault(curState);
     }
 }
